The mutation tests only check the failure path for one mutation: ProcessInstanceSkip on the fail- instance. Abort, retry, variable updates and the three node instance mutations are never shown to turn a 500 from the Kogito service into a GraphQL error. Most successful calls also go unchecked: apart from the abort result, a mutation could return a GraphQL error and the test would pass as long as the HTTP call got logged. Every mutation should be checked both ways, and a failed call should be shown not to block the next one.

The test class sends each GraphQL mutation to the service and compares the log of HTTP calls returned by `received()` with an exact expected string. Two process instances are put into the cache, one under `ID` and one under `"fail-" + ID`. The header comment says an instance whose id starts with fail- is expected to fail with an error that mentions 500. Only `aFailingAnswerIsAGraphQLError` uses that second instance, and only for `ProcessInstanceSkip`.

That leaves two weak spots. First, on the failure side, abort, retry, update variables, node trigger, node retrigger and node cancel are never run against the failing instance. Each mutation probably has its own code path from the response to the GraphQL result. A single test on skip does not show that a 500 from a DELETE or a PUT also comes back as an error. It also does not show that the failing call is logged the same way.

Second, on the success side, only the abort result is read. The other calls in `processInstanceMutations`, `nodeInstanceMutations` and `jobMutations` ignore the returned `JsonObject`. Suppose `ProcessInstanceRetry` made the right POST but then failed while mapping the response and returned `{"errors":[...]}`. The log would still read `POST .../retrigger` and the test would pass. The exact-match log assertion checks the request, not the result.

I want both directions stated once, as two small helpers next to `mutation`. One runs the mutation and asserts that the result has no `errors` key, showing the field name and the encoded result in the message. The other runs the mutation, asserts that `errors` is present, and asserts that the first error message contains "500", the same check `aFailingAnswerIsAGraphQLError` makes inline today. Both helpers return the result, so the abort test can still read `data.ProcessInstanceAbort` and compare it with the echoed method and path.

I considered writing the assertions inline in each test, as the existing failure test does. But there would be nineteen mutation calls carrying the same two or three assertions, and the message format would drift. The helpers keep each test readable as a list of calls followed by one log assertion, which is how the file reads now.

The failing helper needs an explicit `containsKey("errors")` check before it reaches into the array. Today, if a fail- call unexpectedly succeeded, `getJsonArray("errors")` would return null. The next call would then throw a NullPointerException, which says nothing useful. With the extra check the failure names the field and prints the result. The existing check on the message is kept exactly as it is, so nothing is loosened.

The existing tests switch to the success helper, and their expected log strings stay as they are. `aFailingAnswerIsAGraphQLError` switches to the failing helper. It makes the same assertion as before, plus the presence check, and compares the same single-line log.

Then come three new tests. The first runs all four process instance mutations against `"fail-" + ID` and expects each to produce a 500 error. It then expects the log to hold, in order, a DELETE on the failing management path, POSTs to its `/retrigger` and `/skip`, and a PUT to `/travels/fail-<ID>` with the body `{"city":"Rome"}`. The second does the same for the three node instance mutations, with `/nodes/n1`, `/nodeInstances/ni-1` and a DELETE of `/nodeInstances/ni-1` under the failing path. The third runs skip on the failing instance and then skip on `ID`. The second call must succeed, and the log must show both calls in that order. This pins down that one error response does not leave the client or the stand-in broken for the next mutation.

Here is an example. Under the present lines, running `ProcessInstanceRetry` on `ID` gives a result that is never inspected; only the log line `POST /management/processes/travels/instances/<ID>/retrigger` is checked. Under the new lines the same call must also come back without an `errors` key. For `ProcessInstanceAbort` on `"fail-" + ID` there is no test today. Under the new lines the result must carry an error whose message contains "500", and the log must start with `DELETE /management/processes/travels/instances/fail-<ID>`.

There are edge cases I have to rely on rather than prove here. The stand-in probably decides to fail based on the fail- id in the path, so `/travels/fail-<ID>` should fail just as the management paths do. The header's phrase about the instance, and the comment that a failing call is still logged before the error comes back, point that way, but it still has to be checked against `KogitoRuntimeClientTest`. I am leaving the jobs out of the failure tests. Only one job is cached, under `ID`, with the `/jobs` endpoint. Adding a failing job would mean assuming behaviour in the stand-in that this file gives no sign of.

Log isolation still holds. `forget` reads `received()` before each test, and each new test reads it once at the end. Each exact-match assertion therefore sees only that test's calls, as the comment in `forget` describes. Every new test uses the cached entries that `index` already sets up and `remove` already clears, so neither lifecycle method changes. The only new import is `assertFalse` from the JUnit assertions the file already uses.

Nothing outside this class should depend on it. The helpers are static and package-private, like `mutation`, and no existing name or expected string changes. The file therefore keeps working with everything it calls from `GraphQLTest` and `KogitoRuntimeClientTest`.

@@ -23,6 +23,7 @@
 import io.vertx.core.json.JsonObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.index.api.KogitoRuntimeClientTest.PORT;
 import static org.kie.kogito.index.api.KogitoRuntimeClientTest.instance;
@@ -77,41 +78,86 @@
         return GraphQLTest.query("mutation { " + field + "(id: \"" + id + "\"" + arguments + ") }");
     }
 
+    /** Runs the mutation and checks that it came back without GraphQL errors. */
+    static JsonObject succeeded(String field, String id, String arguments) throws Exception {
+        JsonObject result = mutation(field, id, arguments);
+        assertFalse(result.containsKey("errors"), field + ": " + result.encode());
+        return result;
+    }
+
+    /**
+     * Runs the mutation and checks that it came back as a GraphQL error whose first message
+     * mentions 500, as every call on a fail- instance should.
+     */
+    static JsonObject failed(String field, String id, String arguments) throws Exception {
+        JsonObject result = mutation(field, id, arguments);
+        assertTrue(result.containsKey("errors"), field + ": " + result.encode());
+        assertTrue(result.getJsonArray("errors").getJsonObject(0).getString("message").contains("500"), field + ": " + result.encode());
+        return result;
+    }
+
     @Test
     void processInstanceMutations() throws Exception {
-        JsonObject abort = mutation("ProcessInstanceAbort", ID, "");
+        JsonObject abort = succeeded("ProcessInstanceAbort", ID, "");
         // The mutation's string result is the JSON reply to the DELETE, echoing its method and
         // path.
         assertEquals("{\"method\":\"DELETE\",\"path\":\"" + MGMT + "\"}", abort.getJsonObject("data").getString("ProcessInstanceAbort"), abort.encode());
-        mutation("ProcessInstanceRetry", ID, "");
-        mutation("ProcessInstanceSkip", ID, "");
+        succeeded("ProcessInstanceRetry", ID, "");
+        succeeded("ProcessInstanceSkip", ID, "");
         // The variables argument is a JSON string, escaped once for GraphQL and once for Java; the
         // expected log shows it sent as the body of a PUT to /travels/ID, not under the management
         // path.
-        mutation("ProcessInstanceUpdateVariables", ID, ", variables: \"{\\\"city\\\":\\\"Rome\\\"}\"");
+        succeeded("ProcessInstanceUpdateVariables", ID, ", variables: \"{\\\"city\\\":\\\"Rome\\\"}\"");
         assertEquals("DELETE " + MGMT + "\nPOST " + MGMT + "/retrigger\nPOST " + MGMT + "/skip\nPUT /travels/" + ID + " {\"city\":\"Rome\"}", received());
     }
 
     @Test
     void nodeInstanceMutations() throws Exception {
-        mutation("NodeInstanceTrigger", ID, ", nodeId: \"n1\"");
-        mutation("NodeInstanceRetrigger", ID, ", nodeInstanceId: \"ni-1\"");
-        mutation("NodeInstanceCancel", ID, ", nodeInstanceId: \"ni-1\"");
+        succeeded("NodeInstanceTrigger", ID, ", nodeId: \"n1\"");
+        succeeded("NodeInstanceRetrigger", ID, ", nodeInstanceId: \"ni-1\"");
+        succeeded("NodeInstanceCancel", ID, ", nodeInstanceId: \"ni-1\"");
         assertEquals("POST " + MGMT + "/nodes/n1\nPOST " + MGMT + "/nodeInstances/ni-1\nDELETE " + MGMT + "/nodeInstances/ni-1", received());
     }
 
     @Test
     void jobMutations() throws Exception {
-        mutation("JobCancel", ID, "");
-        mutation("JobReschedule", ID, ", data: \"{\\\"retries\\\":2}\"");
+        succeeded("JobCancel", ID, "");
+        succeeded("JobReschedule", ID, ", data: \"{\\\"retries\\\":2}\"");
         assertEquals("DELETE /jobs/" + ID + "\nPATCH /jobs/" + ID + " {\"retries\":2}", received());
     }
 
     @Test
     void aFailingAnswerIsAGraphQLError() throws Exception {
-        JsonObject result = mutation("ProcessInstanceSkip", "fail-" + ID, "");
-        assertTrue(result.getJsonArray("errors").getJsonObject(0).getString("message").contains("500"), result.encode());
+        failed("ProcessInstanceSkip", "fail-" + ID, "");
         // The failing call is still made and logged before the error comes back.
         assertEquals("POST /management/processes/travels/instances/fail-" + ID + "/skip", received());
     }
+
+    @Test
+    void everyProcessInstanceMutationCanFail() throws Exception {
+        String failing = "/management/processes/travels/instances/fail-" + ID;
+        failed("ProcessInstanceAbort", "fail-" + ID, "");
+        failed("ProcessInstanceRetry", "fail-" + ID, "");
+        failed("ProcessInstanceSkip", "fail-" + ID, "");
+        failed("ProcessInstanceUpdateVariables", "fail-" + ID, ", variables: \"{\\\"city\\\":\\\"Rome\\\"}\"");
+        // Every failing call is logged in order, the variables still sent as the PUT body.
+        assertEquals("DELETE " + failing + "\nPOST " + failing + "/retrigger\nPOST " + failing + "/skip\nPUT /travels/fail-" + ID + " {\"city\":\"Rome\"}", received());
+    }
+
+    @Test
+    void everyNodeInstanceMutationCanFail() throws Exception {
+        String failing = "/management/processes/travels/instances/fail-" + ID;
+        failed("NodeInstanceTrigger", "fail-" + ID, ", nodeId: \"n1\"");
+        failed("NodeInstanceRetrigger", "fail-" + ID, ", nodeInstanceId: \"ni-1\"");
+        failed("NodeInstanceCancel", "fail-" + ID, ", nodeInstanceId: \"ni-1\"");
+        assertEquals("POST " + failing + "/nodes/n1\nPOST " + failing + "/nodeInstances/ni-1\nDELETE " + failing + "/nodeInstances/ni-1", received());
+    }
+
+    @Test
+    void aFailureDoesNotStopLaterMutations() throws Exception {
+        failed("ProcessInstanceSkip", "fail-" + ID, "");
+        // A mutation on the healthy instance right after an error still goes through.
+        succeeded("ProcessInstanceSkip", ID, "");
+        assertEquals("POST /management/processes/travels/instances/fail-" + ID + "/skip\nPOST " + MGMT + "/skip", received());
+    }
 }
